When the ID filter text on the 1099-NEC screen is partly wrong, the warning only repeats the whole text, so nobody can tell which piece failed or how much of the filter still applies. A reversed range such as "10-1" hides every vendor without any message. The log also never records how many vendors go into a generated form. The logs should make each of these cases clear.

The ID listener splits the field on commas and then each piece on dashes. Every failure branch logs the same message, "Invalid ID range: [{}]", with the full idText, and then breaks. The ranges parsed before the bad piece are kept. So for "1-5,x,9" the log shows only "Invalid ID range: [1-5,x,9]". It does not point at "x", and it does not say that 1-5 is still active. The list then shows a filtered set that seems to contradict the warning. A reversed range is worse. "10-1" is stored as (10, 1), which the comment already says no ID can satisfy, yet nothing is logged, and the list simply goes empty.

I want to keep the parsing behaviour exactly as it is: the same break points, the same kept ranges, and the same inclusive matching. Only what gets reported should change. Each invalid-piece warning names the offending rangeText, the full idText, and idRanges.size() at the moment of the break. That count is the number of ranges still in effect. For the reversed case I add a warning right where the pair is built, only when key > value. The pair is still added, so the filter result does not change. I considered rejecting or swapping reversed bounds, but either one would change what the filter matches, and this task is only about diagnostics.

generateForm builds the PDF from filteredVendors, so the form silently depends on whatever filters are active. I log filteredVendors.size() against observableVendors.size() before filling the form, and the page count once it is filled. That way a short form can be traced back to the filter. A test should confirm that "1-5,x,9" still matches only IDs 1 to 5, and that "10-1" still matches nothing.

Here are two examples. For "1-5,x,9" the log currently shows "Invalid ID range: [1-5,x,9]". It will show "Invalid ID range [x] in [1-5,x,9], keeping 1 range(s) parsed before it". For "1-2-3" the piece is "1-2-3" and the count is 0. For "10-1" nothing is logged today. It will log a warning that [10-1] has its low bound above its high bound and matches no vendor.

@@ -165,7 +165,8 @@
                      for (String rangeText : rangeTexts) {
                         String[] bounds = rangeText.split("-");
                         if (bounds.length > 2) {
-                           logger.warn("Invalid ID range: [{}]", idText);
+                           logger.warn("Invalid ID range [{}] in [{}], keeping {} range(s) parsed before it",
+                                       rangeText, idText, idRanges.size());
                            // Stops at the first invalid piece but keeps the ranges parsed before
                            // it. For example, "1-5,x,9" keeps only 1-5.
                            break;
@@ -179,7 +180,8 @@
                               idRanges.add(range);
                            }
                            else {
-                              logger.warn("Invalid ID range: [{}]", idText);
+                              logger.warn("Invalid ID range [{}] in [{}], keeping {} range(s) parsed before it",
+                                          rangeText, idText, idRanges.size());
                               break;
                            }
                         }
@@ -191,11 +193,16 @@
                            Pair<Integer, Integer> range = 
                                     new Pair<>(key, value);
                            // Bounds are kept in the order typed. "10-1" gives (10, 1), which no ID
-                           // can satisfy.
+                           // can satisfy, so it is kept but reported.
+                           if (key > value) {
+                              logger.warn("ID range [{}] has its low bound above its high bound and matches no vendor",
+                                          rangeText);
+                           }
                            idRanges.add(range);
                         }
                         else {
-                           logger.warn("Invalid ID range: [{}]", idText);
+                           logger.warn("Invalid ID range [{}] in [{}], keeping {} range(s) parsed before it",
+                                       rangeText, idText, idRanges.size());
                            break;
                         }
                      }
@@ -397,10 +404,13 @@
       closeDocument();
       // Built from the filtered list, so the current name and ID filters decide which vendors
       // appear on the form.
+      logger.info("Generating 1099-NEC for {} of {} vendors",
+                  filteredVendors.size(), observableVendors.size());
       PdfForm1099NEC pdf      = new PdfForm1099NEC(filteredVendors);
       try {
          document             = pdf.filloutForm();
          pageCount            = document.numPages();
+         logger.info("1099-NEC form filled, pages={}", pageCount);
          pg.setPageCount(pageCount);
          pg.setPageFactory((Integer pageIndex) -> {
             return new ImageView(document.getImage(pageIndex, zoomFactor));
